When building the data source menu, a data source whose connection or tree build fails can still look healthy. This happens when the exception has no message, because the root then gets no error text. There is also no easy way to ask which data sources failed in the latest menu. Callers should be able to list the failed roots reliably.

When a data source fails, createTreeList catches either a SQLException or any other Exception. It logs the exception and copies ex.getMessage() into rootTreeItem.error. Many exceptions carry no message. A NullPointerException thrown inside treeCreator.createTree is one example, and some driver errors are another. In those cases error stays null, and the root looks exactly like a root that was built without trouble. A caller that wants to show a warning banner, or report which connections are down, has to walk userMenu.treeList itself. Even then it cannot trust the null check.

I want two things that belong together. First, a root that failed must always carry non-null, non-empty error text. Second, the creator should answer "which roots failed in the latest menu" directly. For the text I fall back to the exception's class name when the message is null or empty. A real message stays exactly as it is today. A small private helper gives both catch blocks the same rule and keeps the catch bodies one line each. I keep the two catch blocks as they are, so their order and their logging do not change.

For the query I add a public getter next to getUserMenu. It returns a new list of the roots in the stored menu whose error is set, in treeList order. It reads the field once into a local, because createMenu can replace the field at any time on this shared singleton. Before the first createMenu call, the getter returns an empty list rather than null, so callers need no null check. I store nothing new: the list is derived from the finished menu, so it always matches what getUserMenu returns.

Two examples. A SQLException with message "Connection refused" gives "Connection refused" both before and after this change. A NullPointerException with no message gives error = null today. After the change it gives "java.lang.NullPointerException", and that root appears in the failed list. A test should cover both cases, plus the empty list before any menu is built.

@@ -171,14 +171,14 @@
 				}catch(SQLException ex){
 					// DB関連の例外はルートにエラーとして設定する
 					getLogger().error(ex);
-					// Both catch blocks log the exception, keep its message on the root and let
-					// the loop go on, so one failing data source leaves the other trees intact;
-					// roots keep profileList order.
-					rootTreeItem.error = ex.getMessage();
+					// Both catch blocks log the exception, keep its message (or its class name when
+					// it has none) on the root and let the loop go on, so one failing data source
+					// leaves the other trees intact; roots keep profileList order.
+					rootTreeItem.error = toErrorText(ex);
 				}catch(Exception ex){
 					// その他の例外もルートにエラーとして設定する
 					getLogger().error(ex);
-					rootTreeItem.error = ex.getMessage();
+					rootTreeItem.error = toErrorText(ex);
 				}
 
 				// -------------------------------------------------------------------------
@@ -207,4 +207,34 @@
 	public XdtsUserMenu getUserMenu() {
 		return userMenu;
 	}
+
+	/**
+	 * Returns the roots of the latest built menu that carry an error, in menu order.
+	 * The list is empty before the first createMenu call.
+	 * @return error roots
+	 */
+	public List<JsTreeItem> getErrorRootList() {
+		List<JsTreeItem> errorRootList = new ArrayList<>();
+		XdtsUserMenu menu = this.userMenu;
+		if(menu == null || menu.treeList == null){
+			return errorRootList;
+		}
+		for(JsTreeItem rootTreeItem : menu.treeList){
+			if(rootTreeItem.error != null){
+				errorRootList.add(rootTreeItem);
+			}
+		}
+		return errorRootList;
+	}
+
+	/**
+	 * Error text for a root: the exception message, or the class name when there is none.
+	 */
+	private String toErrorText(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.isEmpty()){
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 }
